The comment-dialog test checks that an empty comment is refused, that cancel closes the dialog and that a confirmed text reaches the server. It never checks the opposite side. Nothing shows that a typed but cancelled comment is thrown away rather than sent or queued. Nothing shows that a send the server refuses leaves nothing stored. The open-and-type sequence is also copied three times, which makes new dialog cases tedious to write. Wanted: coverage that only confirmed, accepted comments end up on the server, with opening and filling the dialog written once.

Today the comment flow is exercised by one test, commentDialogSendsTheText. It opens the dialog three times. Each time it repeats the same pattern: click txt_detail_comment, cast ShadowDialog.getLatestDialog() to AlertDialog, and usually set the et_comment field. The first open confirms with an empty field, expects the "请输入评论内容！" toast and a dialog that stays showing, then cancels. The second open types "茶很好", confirms, and waits until server.comments is non-empty and the last toast starts with "评论成功". The third open runs after reply("LevaeMessage", 500, "") and waits for the network-error toast.

The gap is in what the cancel and the failure prove. Cancel is only ever pressed on an empty dialog, and the only check afterwards is that c.isShowing() is false. An implementation that sent whatever was in the field on cancel would pass, because the field is empty. So would one that kept the text and sent it with the next confirm. The failed third send is only checked by its toast. Nothing asserts that the first comment is still the only one the server holds.

The repetition is the smaller issue, but it grows with every dialog case. Adding a cancel-with-text case by hand would mean a fourth and fifth copy of the three-line open-and-type block. So I want one private helper, comment(d, text), next to detail(). It clicks txt_detail_comment, reads the latest dialog, types text into et_comment when text is not null, and returns the dialog. Passing null covers the empty-confirm case, where the field must stay untouched.

I prefer a helper that returns the dialog over one that also confirms. The existing test needs to click confirm and cancel on the returned dialog and check isShowing() in between. Folding the button press into the helper would hide the exact steps the test is about. The comment above the first open explains that every open creates a new AlertDialog read back as the latest dialog. That now belongs to the helper, so I shorten it to one line pointing at comment. The header paragraph, which already lists detail, more, pull, rows and reply, gets a sentence for comment too.

For the new case I add a separate test, cancelledCommentSendsNothing, instead of putting more steps into commentDialogSendsTheText. That test already switches the LevaeMessage endpoint to a 500 partway through. Any cancel-with-text check placed after that point would prove nothing about a working server. A fresh detail() gives a clean server.comments list and the normal endpoint.

The new test opens the dialog with "不发了", presses img_comment_cancle and asserts the dialog is gone. It then opens it again with "茶很好" and asserts assertNotSame(c, c2), pinning the test comment's claim that each open creates a new dialog. It confirms and waits for the same "comment stored" condition as the existing test. Then it asserts server.comments.size() is 1 and that entry 0 has Content "茶很好". If cancel had sent "不发了", either the size would be 2 or entry 0 would carry the wrong text. If the text had been queued and sent with the confirm, the same checks catch it. The wait itself does not need changing. It already requires a stored comment and the success toast, and those two together give the request time to land.

Consider one input under the current and the new lines. Suppose a broken dialog posts its field on cancel. Today the first open in commentDialogSendsTheText has an empty field, cancel posts "" or nothing, and the test then waits for non-empty comments and reads get(0). It might even fail by accident on a "" Content, but only as a side effect. No test types text and then cancels, so a broken cancel goes unnoticed. With the new test, cancel would post "不发了", the wait would pass on that entry, and assertEquals(1, server.comments.size()) or the Content check would fail with a clear message.

For the failure path, after reply("LevaeMessage", 500, "") the third send "再来" ends with the "网络异常，请稍候重试！" toast. I add assertEquals(1, server.comments.size()) right after that wait. If reply replaces the endpoint's normal handling, which is what answering with a given status and body probably means, the refused request never reaches the store. The list stays at the single "茶很好" entry from earlier in the same test. Under today's lines the test ends at the toast, so a client that retried silently in the background, or a server that stored and then answered 500, would pass. Under the new lines a second entry fails the test.

One timing concern: the size check after the failure runs as soon as the toast appears. The toast comes from the response handler, so the request has already been answered by then. A late write from that same request is not plausible. In the cancel test, a cancelled send that arrived only after the confirmed one would still show up as size 2, provided it landed before the assertion. A send delayed past that point is unlikely because both requests would go through the same path.

The helper has to keep the exact behaviour of the removed sequences. It clicks the same view, reads the same latest dialog and sets text the same way, only skipping setText when text is null. For the first open that matches today, where no text is set before the empty confirm. EditText and ShadowDialog are already imported and still used, now inside the helper. assertNotSame comes from org.junit.Assert, which is already statically imported with a wildcard, so no new imports are needed.

No existing assertion is removed or loosened. The first open still confirms empty, checks the toast and that the dialog stays, then cancels and checks it closed. The second still checks the stored Content, autoid "11" and userId. The third still waits for the network-error toast. The other tests and detail() are untouched, and nothing outside this class calls these private methods.

@@ -4,7 +4,7 @@
  * in, waits for the list, clicks a row and opens the started activity, so every test starts from
  * the same shop. History paging and refresh are driven by the more, pull and rows helpers imported
  * statically from NearlyShopperActivityTest, and reply makes a named server endpoint answer with a
- * given status and body.
+ * given status and body. comment opens the comment dialog and, for non-null text, types it in.
  */
 package com.jalsatix.ui;
 
@@ -44,6 +44,19 @@
 		waitFor("shops", () -> lv.getAdapter().getCount() > 3);
 		lv.performItemClick(null, 2, lv.getItemIdAtPosition(2));
 		return open(nextActivity(ShopperDetailActivity.class));
+	}
+
+	/**
+	 * Opens the comment dialog of the detail screen, read back as the latest shown dialog, and
+	 * types text into its comment field unless text is null.
+	 */
+	private static AlertDialog comment(ShopperDetailActivity d, String text) {
+		d.findViewById(R.id.txt_detail_comment).performClick();
+		AlertDialog c = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (text != null) {
+			((EditText) c.findViewById(R.id.et_comment)).setText(text);
+		}
+		return c;
 	}
 
 	/** Shop data, logo, top-use, current advert, history list with its paging, advert row, call. */
@@ -99,19 +112,15 @@
 	@Test
 	public void commentDialogSendsTheText() throws Exception {
 		ShopperDetailActivity d = detail();
-		// Each open of the comment dialog is read back as the latest shown dialog, so every open
-		// creates a new AlertDialog.
-		d.findViewById(R.id.txt_detail_comment).performClick();
-		AlertDialog c = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Every open of the comment dialog creates a new AlertDialog, read back by comment.
+		AlertDialog c = comment(d, null);
 		// Confirm with empty text only toasts and leaves the dialog open.
 		c.findViewById(R.id.img_comment_confirm).performClick();
 		assertEquals("请输入评论内容！", toast());
 		assertTrue(c.isShowing());
 		c.findViewById(R.id.img_comment_cancle).performClick();
 		assertFalse(c.isShowing());
-		d.findViewById(R.id.txt_detail_comment).performClick();
-		AlertDialog c2 = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) c2.findViewById(R.id.et_comment)).setText("茶很好");
+		AlertDialog c2 = comment(d, "茶很好");
 		c2.findViewById(R.id.img_comment_confirm).performClick();
 		assertFalse(c2.isShowing());
 		waitFor("comment stored", () -> !server.comments.isEmpty() && toast().startsWith("评论成功"));
@@ -123,11 +132,29 @@
 		// From here the LevaeMessage endpoint answers 500 with an empty body, so the third send
 		// must end in the network-error toast.
 		reply("LevaeMessage", 500, "");
-		d.findViewById(R.id.txt_detail_comment).performClick();
-		AlertDialog c3 = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) c3.findViewById(R.id.et_comment)).setText("再来");
+		AlertDialog c3 = comment(d, "再来");
 		c3.findViewById(R.id.img_comment_confirm).performClick();
 		waitFor("the lost comment told", () -> "网络异常，请稍候重试！".equals(toast()));
+		// The refused send stores nothing, so the first comment stays the only one.
+		assertEquals(1, server.comments.size());
+	}
+
+	/** A typed comment that is cancelled never reaches the server; only the next confirmed one does. */
+	@Test
+	public void cancelledCommentSendsNothing() throws Exception {
+		ShopperDetailActivity d = detail();
+		AlertDialog c = comment(d, "不发了");
+		c.findViewById(R.id.img_comment_cancle).performClick();
+		assertFalse(c.isShowing());
+		// A new dialog opens after the cancel and its confirmed text is the only one stored, so the
+		// cancelled text was dropped rather than sent or queued.
+		AlertDialog c2 = comment(d, "茶很好");
+		assertNotSame(c, c2);
+		c2.findViewById(R.id.img_comment_confirm).performClick();
+		assertFalse(c2.isShowing());
+		waitFor("comment stored", () -> !server.comments.isEmpty() && toast().startsWith("评论成功"));
+		assertEquals(1, server.comments.size());
+		assertEquals("茶很好", server.comments.get(0).getString("Content"));
 	}
 
 	/** Micro-site loaded with web back, map at the shop's point, order gets the shop. */
